Each route of the viewport dispatcher casts its argument to a fixed type, and the index has to match what the caller will pass. Today nothing tells a caller which type an index expects. A wrong pairing, such as a TimeSpan sent to the pitch-range route, only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance which argument type it expects and check a candidate argument before calling. This check must follow the same routing as invoke, including uncast routes and out-of-range indices, and must not change what invoke does.

The class holds one int, `index`, and `invoke` switches on it. Each case casts the argument to a particular type and hands it to a static handler. Cases 0 through 11 cast to Boolean. Cases 12 and 14 cast to DoubleRange and case 13 to TimeSpan. Cases 18 and 28 pass the argument through uncast. Everything that is not 0 to 28, which includes 29, negatives and 99, falls to the default, and the default casts to SpeedDirectionParticleTileset. The header comment states the contract plainly: the index must be chosen to match the argument the caller will pass.

That contract has no support in code. Once an instance exists, the only way to learn which type it wants is to read the switch. The only way to find a mismatch is to call `invoke` and catch a ClassCastException. The comment on case 12 already warns that a TimeSpan there "fails the cast with ClassCastException before the handler runs". So the file knows about this failure mode but gives callers nothing to avoid it. A caller holding some object and an instance it was handed, for example a generic Function1 that turns out to be this dispatcher, cannot tell in advance whether the pairing is sound.

I want two small public queries. The first reports the class that `invoke` will cast to for this instance's index. The second reports whether a given object would get through that cast. I am calling them `expectedArgumentType()` and `accepts(Object)`. They sit next to `invoke` and depend only on `index`, so the class stays stateless. The existing remark that two instances with the same index behave alike also remains true.

One alternative the code suggests is to make `invoke` itself tolerant: catch ClassCastException and return null or some sentinel. I am rejecting that. It changes what `invoke` returns and throws today, which callers may rely on. It would also swallow ClassCastExceptions raised deep inside a handler, which have nothing to do with the routing cast. The new queries leave `invoke` exactly as it is.

A second alternative is a static array of classes indexed by `index`. It looks compact, but it needs its own bounds handling for negatives and anything past 29. It also stops resembling `invoke`, so the two would drift apart the first time a route is added. I would rather write `expectedArgumentType()` as a switch on the same case labels, grouping labels that share a type. Its `default` then covers exactly the same set of indices as the default in `invoke`. Someone adding a route sees two parallel switches and updates both.

The grouping follows the casts. Cases 0 to 11 give Boolean, 12 and 14 give DoubleRange, 13 gives TimeSpan, and 15 gives CameraOptions. CameraOptions is referenced unqualified in the existing cast, so the class literal resolves the same way with no new import. Case 16 gives Buffer, and case 17 gives the nested `LocationComponentSettings.Builder`. Case 19 gives CanonicalTileID. Cases 20 and 25 give LineLayer, 21 and 23 give FillExtrusionLayer, and 22 and 24 give SymbolLayer. Case 26 gives MapboxLayer and 27 gives Feature. The default gives SpeedDirectionParticleTileset. Every one of these types already resolves for the casts, so no import changes.

The uncast routes need a deliberate answer. Cases 18 and 28 hand `obj` to their handlers unchanged, so as far as this class is concerned any type reaches them. Reporting Object.class says exactly that, and `Object.class.isInstance` is true for every non-null object, so `accepts` agrees with it. I am not guessing at what those handlers accept internally, because the question is about the dispatcher's cast, not the handler's contract.

The Boolean routes also need care. The literal must be `Boolean.class`, the boxed type the cast uses, and not the primitive `boolean.class`. The primitive class's `isInstance` returns false for everything, which would make `accepts(Boolean.TRUE)` wrongly false on twelve routes.

Null needs a rule as well. A reference cast of null always succeeds in Java, so `(Boolean) null` and `(DoubleRange) null` both get past the cast in `invoke`. Because `accepts` answers "would the cast throw", it returns true for null on every route. `Class.isInstance(null)` is false, so the method has to state this case explicitly. The handler may still reject null, and the method's comment says so, so nobody reads `accepts` as a promise that the handler succeeds.

Two examples show the difference. Take `new MapViewportDispatcher(12)` with a TimeSpan argument. Today the caller has nothing to consult, and `invoke` throws ClassCastException at the DoubleRange cast. After the change, `expectedArgumentType()` returns DoubleRange.class and `accepts(timeSpan)` returns false, so the caller can refuse or reroute before calling. `invoke` itself still throws exactly as before. Now take `new MapViewportDispatcher(99)` with a Boolean. Today `invoke` throws at the SpeedDirectionParticleTileset cast. Afterwards `expectedArgumentType()` reports SpeedDirectionParticleTileset.class, which matches the default route, and `accepts(Boolean.TRUE)` is false. For `new MapViewportDispatcher(18)` with a String, both today and afterwards the string reaches `addOffline`, and `accepts` returns true.

Some comments become incomplete or misleading and need updating. The header says the index must match the argument type but gives no way to check. It should now mention that the expected type can be read back and an argument tested. The field comment on `index` should note that the new queries route by the same rule. The note at the top of `invoke` about case labels deciding the route applies equally to the new switch, so it should say so. The case 12 comment should point to `accepts` as the way to catch a wrong type early. The case 18 comment should say these routes report Object. The default comment should say that out-of-range indices report SpeedDirectionParticleTileset.

A test should pin the mapping for every index from 0 to 29, plus -1 and 99. It should check the shared groupings, such as 12 and 14 both giving DoubleRange and 20 and 25 both giving LineLayer, and the surprising pair, index 1 giving Boolean like its neighbours. It should confirm that 18 and 28 give Object and that negative and large indices give SpeedDirectionParticleTileset. For `accepts`, it should cover a matching instance, a mismatching instance, null on a cast route and on an uncast route, and a Boolean on a Boolean route, which guards against the primitive-class mistake. A cheap consistency check is also worth having: for each index, whenever `accepts(x)` is false, `invoke(x)` throws ClassCastException. That holds without running any handler, because the cast happens first.

@@ -3,7 +3,8 @@
  * on the index given at construction, casts the argument to the type that route expects, and
  * returns whatever the static handler returns. No other state is kept, so one instance can be
  * reused for any number of calls, and two instances with the same index behave alike. The index
- * must be chosen to match the type of argument the caller will pass.
+ * must be chosen to match the type of argument the caller will pass; expectedArgumentType reports
+ * that type for an instance, and accepts tells whether a given argument would pass the cast.
  */
 package com.weather.pangea.map;
 
@@ -33,7 +34,8 @@
 public final class MapViewportDispatcher implements Function1 {
     /**
      * Route selector fixed at construction; 0 through 28 pick a named case, and every other value,
-     * including negatives, falls to the last handler.
+     * including negatives, falls to the last handler. expectedArgumentType and accepts route by the
+     * same rule.
      */
     public final int index;
 
@@ -41,10 +43,72 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Routes that pass the argument
+     * uncast report Object, since any type reaches their handler.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 12:
+            case 14:
+                return DoubleRange.class;
+            case 13:
+                return TimeSpan.class;
+            case 15:
+                return CameraOptions.class;
+            case 16:
+                return Buffer.class;
+            case 17:
+                return LocationComponentSettings.Builder.class;
+            case 18:
+            case 28:
+                return Object.class;
+            case 19:
+                return CanonicalTileID.class;
+            case 20:
+            case 25:
+                return LineLayer.class;
+            case 21:
+            case 23:
+                return FillExtrusionLayer.class;
+            case 22:
+            case 24:
+                return SymbolLayer.class;
+            case 26:
+                return MapboxLayer.class;
+            case 27:
+                return Feature.class;
+            default:
+                return SpeedDirectionParticleTileset.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would pass obj to its handler without a ClassCastException. A null
+     * argument passes every cast, so it is always accepted here; the handler may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Case labels, not the numeric suffixes in handler names, decide the route: index 1
-        // reaches onAttachFlag15 and index 2 reaches onAttachFlag4.
+        // reaches onAttachFlag15 and index 2 reaches onAttachFlag4. expectedArgumentType groups
+        // the same labels by the type each one casts to.
         switch (this.index) {
             case 0:
                 return MapViewport.onAttachWithToFlag((Boolean) obj);
@@ -72,7 +136,8 @@
                 return MapViewport.onAttachFlag7((Boolean) obj);
             case 12:
                 // Indices 12 and 14 both expect a DoubleRange; a TimeSpan or any other object here
-                // fails the cast with ClassCastException before the handler runs.
+                // fails the cast with ClassCastException before the handler runs; accepts reports
+                // such a mismatch without calling invoke.
                 return MapViewportOptions.onPitchRange((DoubleRange) obj);
             case 13:
                 return MapViewportOptions.onTimeSpan((TimeSpan) obj);
@@ -86,7 +151,7 @@
                 return AndroidMapboxLocationPluginKt.let((LocationComponentSettings.Builder) obj);
             case 18:
                 // This route and index 28 pass the argument uncast, so any type reaches the
-                // handler unchanged.
+                // handler unchanged; expectedArgumentType reports Object for both.
                 return AndroidMapboxStyleKt.addOffline(obj);
             case 19:
                 return AndroidMapboxStyleSourceExtKt.unpackTile((CanonicalTileID) obj);
@@ -109,7 +174,8 @@
             case 28:
                 return ParticleFetcher.matcher(obj);
             // Reached for index 29 and for any index outside 0 to 28; for example, new
-            // MapViewportDispatcher(99) casts its argument to SpeedDirectionParticleTileset.
+            // MapViewportDispatcher(99) casts its argument to SpeedDirectionParticleTileset, and
+            // its expectedArgumentType reports that same type.
             default:
                 return SpeedDirectionExperimentalParticleAdapter.onTileset((SpeedDirectionParticleTileset) obj);
         }
